The test helper that sets up an editing step only runs actions from the pane's action map, so Ctrl+Enter, which lives only in the keymap, is exercised once by hand-written setup and never inside a list or a quote. The helper also silently accepts a marker that does not occur in the text and puts the caret at shift − 1, so a typo in a marker can make a test pass for the wrong reason. Keymap bindings should be runnable through the same helper, missing markers should fail the test, and Ctrl+Enter should be covered in list items, nested lists and blockquotes.

Today `act` does three things in a row. It calls `ed.setValue(html)`, then `ed.setCaret(text(ed.getDocument()).indexOf(at) + shift)`, and then it fetches the named action from the pane's action map and runs it with a synthetic `ActionEvent`. The comment above the caret line admits the weak spot: if the marker is missing, `indexOf` yields -1 and the caret lands at `shift - 1`. Nothing checks for this, so the test carries on from a caret position nobody meant.

Here is an example. `act("<p>ab</p>", "zz", 1, "delete-previous")` puts the caret at 0, and Backspace at offset 0 has nothing before it. `backspaceAtTheStartOfTheTextKeepsTheHead` shows the text stays "ab" in that case, so the call quietly returns `<p>ab</p>`. An assertion expecting an unchanged paragraph would pass, even though the marker was a typo.

The other gap is Ctrl+Enter. The only check of it sits at the end of `listAwareEnterBackspaceDeleteAndCtrlEnter`. It repeats by hand what `act` does: `setValue`, `setCaret` with an `indexOf`, then `getKeymap().getAction(KeyStroke.getKeyStroke('\n', InputEvent.CTRL_MASK))` and `actionPerformed`. It has to, because `act` only knows action names from the action map. The cost of writing that setup by hand is probably why Ctrl+Enter is checked only in a plain paragraph. The list-aware Enter handling is the interesting part of this editor, yet nothing shows that Ctrl+Enter inside a list item keeps the line break in the item instead of splitting it.

I will pull the set-value-and-place-caret step into one helper that both forms of `act` share. That helper checks that `indexOf` found the marker, with an assertion message naming the marker and the document text, before it places the caret. The existing `act(String, String, int, String)` keeps its signature and behaviour for every marker that exists. Every current call passes a marker that occurs in its text, so none of them changes outcome. A second overload takes a `KeyStroke` instead of an action name. It looks the key up in the pane's keymap, asserts that a binding exists, and runs it with an empty command string, as the hand-written Ctrl+Enter code does now. A shared `CTRL_ENTER` constant holds `KeyStroke.getKeyStroke('\n', InputEvent.CTRL_MASK)` so the tests do not repeat that expression.

I prefer an overload to a boolean or a second string parameter that picks the map. The type of the last argument already says where the action comes from. The action-map calls stay exactly as they read today. A keymap binding has no name in the action map, so pretending it does would need a lookup table that the tests do not otherwise need. I also considered leaving the "marker must occur" rule in the comment and trusting authors. But the comment already describes the failure mode, and a one-line assertion turns it into a check.

The existing Ctrl+Enter check becomes a single `act("<p>ab</p>", "b", 0, CTRL_ENTER)` compared with `<p>a<br>b</p>`. That is the same html, the same caret (offset 1, before "b"), the same keymap lookup and the same expected value, so the check stays as strict as before. The comment explaining that Ctrl+Enter comes from the keymap stays above it.

The new Ctrl+Enter cases follow the pattern of the Enter cases, so they are easy to compare. With the caret before "ne" in `<ul><li>one</li><li>two</li></ul>`, Enter gives two items "o" and "ne". Ctrl+Enter should instead give `<ul><li>o<br>ne</li><li>two</li></ul>`, with the break inside the first item and the item count unchanged. In a nested list, `<ol><li>a<ul><li>bc</li></ul></li></ol>` with the caret before "c" should become `<ol><li>a<ul><li>b<br>c</li></ul></li></ol>`. In a quoted paragraph, `<blockquote><p>one</p></blockquote>` should become `<blockquote><p>o<br>ne</p></blockquote>`, with the quote and the single paragraph kept. All expected strings are written whitespace-free, as `value()` compares them.

The helper's new refusal also needs a test, or a later simplification could drop it unnoticed. Since the check is an assertion, the missing marker raises `AssertionError`. The test cannot wrap the call in a try with a `fail` inside, because `fail` throws the same type and would be swallowed. Instead it records in a boolean whether the error arrived and asserts that flag afterwards. It then asserts the value is still `<p>ab</p>`. `setValue` has run, but the action must not have. That pins down that the helper stops before firing anything.

One edge case is a marker found at offset 0. The old rule already handled that, and `index >= 0` accepts it, so `act("<p>ab</p>", "ab", 0, ...)` in the backspace test still places the caret at 0. The keymap form also asserts the binding is non-null. A missing binding would otherwise surface as a bare `NullPointerException` in the middle of `onEdt`, with no hint which key was meant. No import is needed: `KeyStroke` and `InputEvent` are already imported, and `javax.swing.Action` is written out fully, the way `find` writes `java.awt.Container`.

@@ -52,6 +52,9 @@
    AppletHarness h;
    TextArea ed;
 
+   /** Ctrl+Enter, which the pane binds in its keymap rather than its action map. */
+   static final KeyStroke CTRL_ENTER = KeyStroke.getKeyStroke('\n', InputEvent.CTRL_MASK);
+
    @Before
    public void setUp() throws Exception
    {
@@ -68,15 +71,36 @@
    /** Sets the editor's html, puts the caret before the first "at" and runs the pane's action. */
    String act(String html, String at, int shift, String action)
    {
-      ed.setValue(html);
-      // If the marker is missing, indexOf yields -1 and the caret lands at shift - 1, so every
-      // marker must occur in the text. For example, in "one", marker "one" with shift 3 puts the
-      // caret right after the word.
-      ed.setCaret(text(ed.getDocument()).indexOf(at) + shift);
+      place(html, at, shift);
       // The action comes from the action map and runs with a synthetic event whose command is the
       // action name, so no key handling is involved.
       ed.getEditorPane().getActionMap().get(action).actionPerformed(new ActionEvent(ed.getEditorPane(), 0, action));
       return value();
+   }
+
+   /**
+    * Like the action-map form, but looks the key up in the pane's keymap, so bindings that exist
+    * only there, such as Ctrl+Enter, run the same way.
+    */
+   String act(String html, String at, int shift, KeyStroke key)
+   {
+      place(html, at, shift);
+      javax.swing.Action action = ed.getEditorPane().getKeymap().getAction(key);
+      assertTrue("no action for " + key, action != null);
+      action.actionPerformed(new ActionEvent(ed.getEditorPane(), 0, ""));
+      return value();
+   }
+
+   /** Sets the editor's html and puts the caret shift characters after the start of the first "at". */
+   void place(String html, String at, int shift)
+   {
+      ed.setValue(html);
+      int index = text(ed.getDocument()).indexOf(at);
+      // A missing marker would make indexOf yield -1 and put the caret at shift - 1 without notice,
+      // so it fails the test instead. For example, in "one", marker "one" with shift 3 puts the
+      // caret right after the word.
+      assertTrue("no " + at + " in " + text(ed.getDocument()), index >= 0);
+      ed.setCaret(index + shift);
    }
 
    String value()
@@ -168,13 +192,9 @@
          // both join the two items into one.
          assertEquals("<ul><li>onetwo</li></ul>", act("<ul><li>one</li><li>two</li></ul>", "two", 0, "delete-previous"));
          assertEquals("<ul><li>onetwo</li></ul>", act("<ul><li>one</li><li>two</li></ul>", "one", 3, "delete-next"));
-         ed.setValue("<p>ab</p>");
-         ed.setCaret(text(ed.getDocument()).indexOf("b"));
          // Ctrl+Enter is looked up in the keymap rather than the action map, and it inserts a line
          // break inside the paragraph instead of starting a new block.
-         ed.getEditorPane().getKeymap().getAction(KeyStroke.getKeyStroke('\n', InputEvent.CTRL_MASK))
-            .actionPerformed(new ActionEvent(ed.getEditorPane(), 0, ""));
-         assertEquals("<p>a<br>b</p>", value());
+         assertEquals("<p>a<br>b</p>", act("<p>ab</p>", "b", 0, CTRL_ENTER));
       });
    }
 
@@ -204,6 +224,39 @@
          ed.getEditorPane().getActionMap().get("delete-previous").actionPerformed(new ActionEvent(ed.getEditorPane(), 0, ""));
          ed.getEditorPane().replaceSelection("ok");
          assertEquals("<p>okab</p>", value());
+      });
+   }
+
+   @Test
+   public void ctrlEnterInAListItemANestedListAndABlockquote() throws Exception
+   {
+      h.onEdt(() -> {
+         // Unlike Enter, Ctrl+Enter keeps the break inside the item, so no second item appears.
+         assertEquals("<ul><li>o<br>ne</li><li>two</li></ul>", act("<ul><li>one</li><li>two</li></ul>", "ne", 0, CTRL_ENTER));
+         // The same holds for an item of an inner list.
+         assertEquals("<ol><li>a<ul><li>b<br>c</li></ul></li></ol>", act("<ol><li>a<ul><li>bc</li></ul></li></ol>", "c", 0, CTRL_ENTER));
+         // In a quoted paragraph the quote and the single paragraph stay around the break.
+         assertEquals("<blockquote><p>o<br>ne</p></blockquote>", act("<blockquote><p>one</p></blockquote>", "ne", 0, CTRL_ENTER));
+      });
+   }
+
+   @Test
+   public void actRefusesAMarkerThatIsNotInTheText() throws Exception
+   {
+      h.onEdt(() -> {
+         // fail() throws AssertionError too, so the refusal is recorded and checked afterwards.
+         boolean refusedMarker = false;
+         try
+         {
+            act("<p>ab</p>", "zz", 1, "delete-previous");
+         }
+         catch(AssertionError expected)
+         {
+            refusedMarker = true;
+         }
+         assertTrue("act accepted a missing marker", refusedMarker);
+         // The html was set, but the action must not have run.
+         assertEquals("<p>ab</p>", value());
       });
    }
 
